Several baton tests reach a mode by calling the right-click helper a fixed number of times. The comment claims the count (for example, "two clicks reach it"), but nothing checks it. If the mode order changes, those tests quietly run in the wrong mode.

There is also no test that the Shovel and Axe modes report their own harvest level. Only Pickaxe mode is covered.

Tests should be able to step a baton to a named mode, with a check of how many clicks it took. There should also be coverage that each tool mode answers only for its own tool class.

Today the hoe test reaches Hoe mode with two bare calls to rightClick, and the melee test reaches Sword mode the same way. In both, the only statement that two clicks are right is a comment. After those clicks each test assumes the mode and goes on. Nothing asserts that the baton actually landed in Hoe or Sword.

If the mode list or its order changes, the hoe test might till in some other mode. It might also pass or fail for reasons unrelated to the hoe. The melee test would then report a confusing health difference instead of saying the mode was wrong.

The first test already shows how to see which mode a click produced. Every owner click sends one chat line of the form "Current Mode: " plus the mode name, and lastChat reads it back. So the helper I want clicks as Alex and compares the last chat line with "Current Mode: " plus the wanted name. It stops as soon as they match and returns the number of clicks it took.

A baton has at most six modes, because the full set is Baton, Pickaxe, Sword, Shovel, Axe and Hoe. So the helper gives up after six clicks and throws an AssertionError naming the mode. That way a missing mode fails loudly instead of looping forever.

Returning the count, rather than hiding it, keeps the old intent as a real check. The hoe test can assert that reaching Hoe takes exactly 2 clicks, and the melee test that reaching Sword takes 2. Those assertions tighten the tests: the old code clicked twice; the new code clicks until the mode appears and then fails if that took anything but two.

I considered reading the Modes compound and the Current Mode index from the tag instead of the chat. But the tag layout of a newly bound baton is only shown in full for a converted older baton. The chat text, by contrast, is pinned down by the first test for every mode. Relying on the chat keeps the helper on ground the file already asserts.

The second gap is harvest levels. miningFollowsTheCurrentModeAndCostsUses checks that Pickaxe mode reports the stone harvest level for "pickaxe" and -1 for "axe". Nothing checks Shovel or Axe mode. A new test binds a baton with all four modules and walks it through Pickaxe, Shovel and Axe with the helper. In each mode it asks getHarvestLevel for "pickaxe", "shovel" and "axe", and expects the stone level only for the class that matches the mode and -1 for the others.

The click counts follow from the known order. From Baton, Pickaxe is 1 click. Shovel is then 2, passing through Sword. Axe is 1 more. So the test asserts {1, 2, 1}.

After that, the test steps on to Hoe (1 click) and back to Baton (1 click). In both it expects -1 for all three classes. Baton mode is already known to give -1 for "pickaxe". Hoe mode probably has no harvest class in the same way, since it stores a flat damage of 1 and no stone values.

For example, with all four modules, asking for "shovel" right after the third click should give Item.ToolMaterial.STONE.func_77996_d(), and asking for "pickaxe" at that point should give -1. One click later, in Axe mode, "shovel" drops to -1 and "axe" takes the stone level.

The helper always clicks as Alex because clicks from other players are refused and send different chat. The tests only ever step the owner's baton this way, so that restriction is fine. Bob's refusals stay in the tests that check them, unchanged. Finally, the header comment, which lists how the tests act on the baton, gains a mention that they can right-click until the chat names a wanted mode, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the baton through a client-side Host with a connected player, Alex. The tests bind with
- * the bind key, install modules by crafting, right-click on the server world, then read back tag
+ * the bind key, install modules by crafting, right-click on the server world (once, or until the
+ * chat names a wanted mode), then read back tag
  * values, chat, break speeds, harvest checks, block changes, health, info lines and icons. Each
  * test builds its own bound baton through boundBaton, and other players such as Bob check that
  * only the owner's actions take effect. A newly bound baton carries stone material values and 132
@@ -66,6 +67,18 @@
         // Calls the item's right-click handler directly with the server world, so chat from the
         // server-only branches is recorded.
         stack.func_77973_b().func_77659_a(stack, host.serverWorld, player);
+    }
+
+    /** Right-clicks as Alex until the chat reports the mode, and returns how many clicks it took. */
+    private int clickToMode(ItemStack baton, String mode) {
+        // A baton holds at most six modes, so six clicks visit every one of them.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            rightClick(alex, baton);
+            if (("Current Mode: " + mode).equals(lastChat(alex).func_150260_c())) {
+                return clicks;
+            }
+        }
+        throw new AssertionError("Baton never reached " + mode);
     }
 
     private static IChatComponent lastChat(EntityPlayer player) {
@@ -154,6 +167,29 @@
     }
 
     @Test
+    public void eachToolModeReportsOnlyItsOwnHarvestLevel() {
+        ItemStack baton = boundBaton(Troncraft.swordModule, Troncraft.shovelModule, Troncraft.axeModule, Troncraft.hoeModule);
+        int stoneLevel = Item.ToolMaterial.STONE.func_77996_d();
+        String[] classes = {"pickaxe", "shovel", "axe"};
+        // From Baton, Pickaxe is one click, Shovel two more (past Sword) and Axe one more.
+        String[] modes = {"Pickaxe", "Shovel", "Axe"};
+        int[] clicks = {1, 2, 1};
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(modes[i], clicks[i], clickToMode(baton, modes[i]));
+            for (int j = 0; j < classes.length; j++) {
+                assertEquals(modes[i] + " " + classes[j], i == j ? stoneLevel : -1, Troncraft.baton.getHarvestLevel(baton, classes[j]));
+            }
+        }
+        // Hoe and Baton follow Axe one click apart, and neither answers for a harvest class.
+        for (String mode : new String[] {"Hoe", "Baton"}) {
+            assertEquals(mode, 1, clickToMode(baton, mode));
+            for (String toolClass : classes) {
+                assertEquals(mode + " " + toolClass, -1, Troncraft.baton.getHarvestLevel(baton, toolClass));
+            }
+        }
+    }
+
+    @Test
     public void hoeModeTurnsGrassAndDirtUnderAirToFarmlandForTheOwner() {
         ItemStack baton = boundBaton(Troncraft.hoeModule);
         host.serverWorld.func_147449_b(0, 64, 0, Blocks.field_150349_c);
@@ -163,8 +199,7 @@
         assertFalse(useOn(alex, baton, 0));
 
         // With only the hoe module, Hoe comes after Pickaxe, so two clicks reach it.
-        rightClick(alex, baton);
-        rightClick(alex, baton);
+        assertEquals(2, clickToMode(baton, "Hoe"));
         // Refused for a non-owner, for an unbound baton and for dirt under stone, and both blocks
         // stay as placed.
         assertFalse(useOn(host.player("Bob"), baton, 0));
@@ -190,8 +225,7 @@
     public void meleeHitLandsTheOwnersBatonDamageAndNothingForOthers() {
         // Two clicks reach Sword, after Pickaxe.
         ItemStack baton = boundBaton(Troncraft.swordModule);
-        rightClick(alex, baton);
-        rightClick(alex, baton);
+        assertEquals(2, clickToMode(baton, "Sword"));
         EntityPlayerMP victim = host.player("Victim");
         victim.func_70097_a(DamageSource.func_76365_a(alex), 1.0F);
         // The hit passes 1.0, yet the victim loses the stored Damage, 4 plus stone damage, from
